Every key press in the home screen tests is spelled out in full, with the same key code written twice: once as the argument and once inside the KeyEvent. That is noisy, and a mismatch between the two would go unnoticed. Presses should name their key once so the navigation steps read as plainly as the assertions around them. What each test checks stays exactly the same.

All three tests drive Main by calling main.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)). There are six such calls: RIGHT and CENTER in the first test, LEFT, DOWN and UP in the TV test, and RIGHT again in the store-less test, where the boolean result is asserted. Each call repeats the key code. The lines are long enough that a reader has to compare both ends to be sure they agree. If someone later copies one and changes only the first argument, the activity gets a keyCode that disagrees with the event it carries. Depending on which of the two Main reads, the test could then quietly pass or fail for the wrong reason.

The fix I want is one small private static helper at the bottom of the class, press(Main main, int keyCode). It builds the ACTION_DOWN event from the same code and returns onKeyDown's result. Returning the boolean matters because the third test wraps its press in assertTrue, and that check has to survive unchanged. The other calls ignore the result, as they do today. I considered folding the Thread.sleep(60) gaps of the TV test into the helper, since they exist because moves closer than 50 ms are dropped. But the first test presses RIGHT and then CENTER with no pause, and giving every press a sleep would change that test's timing for no gain. The sleeps stay where they are, next to the comment that explains them. I also leave the fully qualified Robolectric.buildActivity call in the first test alone, because it has nothing to do with key handling.

Take the TV test's first move as an example. Today it sends keyCode KEYCODE_DPAD_LEFT with an event whose action is ACTION_DOWN and whose code is KEYCODE_DPAD_LEFT. With press(main, KeyEvent.KEYCODE_DPAD_LEFT), Main receives exactly the same pair, so focus still goes from jp-1 to jp-0, and the following DOWN still has to land on jp-4. In the store-less test, press(main, KeyEvent.KEYCODE_DPAD_RIGHT) hands back whatever Main.onKeyDown returns. assertTrue still requires that to be true, and assertFalse(main.isFinishing()) still follows it.

No assertion is dropped or loosened. The comments around the presses still describe what happens: "Left from jp-1 reaches jp-0", the 50 ms note, and "The key is still reported as handled". None of them mentions the call form, so none needs rewording. The helper gets a short Javadoc in the style of the field comment at the top of the class. It states that it sends a key-down and reports whether Main handled it.

Nothing outside this test class calls into it, so adding a private method is safe. Main.onKeyDown is already called with exactly these argument types, so the helper introduces no new API dependency and no new import. KeyEvent is already imported. The helper should sit after the last test so the tests stay together at the top in their current order.

@@ -64,9 +64,9 @@
         Main third = org.robolectric.Robolectric.buildActivity(Main.class, new Intent().putExtra("main_tab_index", 2)).setup().get();
         Store.waitFor("third focused", () -> "jp-2".equals(third.getCurScr().getCur()));
 
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("jp-1", main.getCurScr().getCur());
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
         // "102" is the detail key the catalog gives the app tagged "jp-1".
@@ -104,12 +104,12 @@
         // instead of running off the screen.
         assertTrue(at[0] + fifth.getWidth() <= main.getWindow().getDecorView().getWidth());
         // Left from jp-1 reaches jp-0, and down from there must reach jp-4 in the next row.
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         Thread.sleep(60); // moves closer than 50 ms are dropped
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("jp-4", main.getCurScr().getCur());
         Thread.sleep(60);
-        main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("jp-0", main.getCurScr().getCur());
     }
 
@@ -125,9 +125,17 @@
         // Without a catalog, only the title is on the screen.
         assertEquals("[Dalvino] ", AppStartTest.screenText(main.getCurScr()));
         // The key is still reported as handled, and Main must not close.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(press(main, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(main.isFinishing());
         // The server is already stopped, so @After has nothing to stop.
         server = null;
     }
+
+    /**
+     * Sends a key-down for the given code to Main and returns whether Main handled it, so each
+     * press names its key once.
+     */
+    private static boolean press(Main main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
